Opening the dance home screen repeats work for every tab that only needs doing once. While the tabs are built, the same tab widget is fetched, the same divider is cleared and the same background colour is resolved on each pass, and each finished tab is then looked up again just to be coloured. All of this runs on the main thread before the first frame. Please make the tab setup do shared work only once per launch. The screen must look and behave exactly as now: same tabs, order, icons, labels, grey background, no dividers, first tab selected.

The cost sits in the loop that builds the tabs in `onCreate`. Each pass builds an indicator view, adds the tab, and then does a round of styling: it fetches the `TabWidget` from `mTabHost`, clears its divider, resolves `R.color.gray_light` through the resources, and asks the widget for child `i` so it can colour it. Only the indicator and the tab itself really differ between passes. The widget, the divider setting and the colour are the same every time.

This is the path a user waits on, because `onCreate` runs on the main thread before anything is drawn. With two tabs the waste is modest, and I don't expect a dramatic gain. It is still pure repetition, it grows with each entry in `fragmentArray`, and it can go without touching what the screen shows.

The widget is available as soon as `mTabHost.setup` has returned, since that call is what locates it. I can therefore assign `mWidget` and clear the divider before the loop starts. The divider belongs to the strip as a whole and not to any single tab, so clearing it ahead of the first `addTab` leaves the same final state as clearing it after each one. I keep the existing null check around that call, because there is no need to change how a missing widget is treated there.

The background is the more interesting part. The present code colours `mWidget.getChildAt(i)`, which is why the comment insists that the tab be added first. But the indicator is supplied as a ready-made `View`, and the host adds that very view to the widget, so the child fetched afterwards is the object `getTabItemView` has just returned. Colouring it inside `getTabItemView` reaches the same view without the lookup, and the ordering constraint goes away. The comment about `getChildAt(i)` would then be false, so it has to be replaced, and so does the file header's phrase about styling the widget child.

Taking the two passes with `i` equal to 0 and 1, the present lines make two `getTabWidget` calls, two `setDividerDrawable(null)` calls, two `getColor` calls for the same resource, two `getLayoutInflater` calls and two `getChildAt` lookups. The new lines make one of each of the first four and no `getChildAt` call at all. For `i` equal to 1, the view now arrives at `setIndicator` already carrying the grey background, whereas today it is coloured only after `addTab` has put it in the strip. Both tabs end up grey either way.

One tempting further step is to inflate the item against the widget as its parent, which is the usual advice. I leave the null parent alone on purpose. A view inflated that way has no layout parameters, and the tab widget then supplies its own, which give the tabs equal widths. Passing the parent would bring in whatever the item layout declares and could change the sizes, so I note the reason next to the call. I also pass the inflater and the resolved colour as arguments instead of adding fields, since neither is needed once the tabs exist.

The other alternative is to cache the colour or the item views across launches in static state. That would hold views or theme-dependent values beyond the activity's life for very little benefit, so once per `onCreate` is the right scope. `getTabItemView` is private, so its changed parameters affect nobody outside the class. Other code builds an intent from `DanceHomeActivity.class`, and that keeps working because the class and its lifecycle entry point are the same.

A test should launch the activity and check that the strip holds two children, that each has the `gray_light` colour as its background, that the strip has no divider, and that the current tab is 0. It would also be worth checking that the two children have equal widths after layout, since that pins down the decision about the null parent. Counting calls would tie the test to the implementation, so I would check the visible result only.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab home screen with a FragmentTabHost, one tab for courses and one for points. The
- * fragment, icon and label arrays are matched by index. onCreate makes one indicator view per tab
- * with getTabItemView, adds the tab, styles its widget child, and then selects the first tab.
+ * fragment, icon and label arrays are matched by index. onCreate prepares what all tabs share once,
+ * makes one finished indicator view per tab with getTabItemView, adds the tab, and then selects the
+ * first tab.
  */
 package com.gardano.yzw.dances;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTabHost;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -56,18 +58,20 @@
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.adh_realtabcontent);
 		
 		int count = fragmentArray.length;  
-		// Each tab is added before its widget child is styled, because getChildAt(i) exists only
-		// once tab i has been added.
-		for(int i = 0; i < count; i++) {  
-			// 为每一个Tab按钮设置图标、文字和内容  
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));  
-            // 将Tab按钮添加进Tab选项卡中  
-            mTabHost.addTab(tabSpec, fragmentArray[i], null);  
-            mWidget = mTabHost.getTabWidget();
-            if(mWidget!=null){
-            	mWidget.setDividerDrawable(null);  
-                mWidget.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.gray_light));  
-            }
+		// The widget, its divider, the inflater and the colour are the same for every tab, so they
+		// are handled once here and not on each pass of the loop.
+		mWidget = mTabHost.getTabWidget();
+		if(mWidget!=null){
+			mWidget.setDividerDrawable(null);
+		}
+		LayoutInflater inflater = getLayoutInflater();
+		int tabColor = getResources().getColor(R.color.gray_light);
+		for(int i = 0; i < count; i++) {
+			// 为每一个Tab按钮设置图标、文字和内容
+            View itemView = getTabItemView(inflater, i, tabColor);
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(itemView);
+            // 将Tab按钮添加进Tab选项卡中
+            mTabHost.addTab(tabSpec, fragmentArray[i], null);
 		}
 		
 		//默认是第一个Fragment界面
@@ -77,10 +81,14 @@
 	}
 	
 	/**  
-     * 给Tab按钮设置图标和文字  
+     * 给Tab按钮设置图标、文字和背景色
+     *
+     * The host adds the returned view itself to the tab widget, so the background is set here.
      */
-    private View getTabItemView(int index) {  
-        View view = getLayoutInflater().inflate(R.layout.dh_tab_itemview, null);  
+    private View getTabItemView(LayoutInflater inflater, int index, int backgroundColor) {
+        // No parent is passed: the tab widget then gives the view its own equal-width params.
+        View view = inflater.inflate(R.layout.dh_tab_itemview, null);
+        view.setBackgroundColor(backgroundColor);
  
         ImageView imageView = (ImageView) view.findViewById(R.id.dhtiv_iv);  
         imageView.setImageResource(mImageViewArray[index]);
